The in-app web page behaves like a one-shot viewer instead of a browser. Tapping a link inside the page can hand the user off to an outside browser. The system Back key and the back area always close the screen, even several pages deep. The title bar never reflects the page being shown. Recreating the activity, for example after a rotation, throws away the browsing history and reloads the starting address.

The screen should work like a small in-app browser:
- Web links stay inside the view.
- Other link types go to whatever app handles them.
- Back steps through the page history before closing.
- The title follows the current page.
- History survives recreation.

Today onCreate configures the WebView's settings and loads the mainvp_url extra, but never installs a WebViewClient or a WebChromeClient. Without a WebViewClient, a WebView does not keep navigations to itself: when the user taps a link, the platform offers the URL to other apps, which normally means the system browser. So the first page is shown in the app, but any link leaves it. That defeats the point of a screen that hosts a page beneath the app's own title bar.

The back handling has a similar problem. onBackPressed calls super.onBackPressed() and then finish(). The back area's click listener simply calls finish(). Neither asks the WebView whether it has history. Once links stay inside the view, this gets worse. A user three pages deep who presses Back expects the previous page and instead loses everything.

The title bar is bound in bindViews and its text size is scaled in scaleViews. Its text is never set, so it keeps whatever the layout gives it, whatever page is showing.

Finally, onCreate always runs the load path from scratch: a network check and then loadUrl(mainvp_url). If the activity is recreated (rotation, or the process coming back), the user is pushed back to the starting address. That is probably the case, because nothing suggests the manifest handles configuration changes itself, though that still has to be checked. No onSaveInstanceState keeps the WebView state.

I want to fix all four together, because they are one feature: this screen becoming a usable in-app browser. First, I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, so the WebView loads those itself. For any other scheme (tel:, mailto:, market links and the like) it builds an ACTION_VIEW intent and starts it, returning true so the WebView does not try to render a scheme it cannot handle. If nothing on the device can take the intent, ActivityNotFoundException is caught and the user simply stays on the current page. That is better than crashing. I compare schemes with equalsIgnoreCase, since Uri.getScheme keeps whatever case the page wrote.

I considered the simpler option of always returning false, which keeps everything inside the view. But then a tel: or mailto: link would show a WebView error page, so the scheme split is needed. I keep the deprecated String overload of shouldOverrideUrlLoading. It is called on every platform level the support-v7 setup targets, while the WebResourceRequest overload would only help newer devices.

Second, a WebChromeClient overrides onReceivedTitle and puts the page title into titleText. Pages without a title element, or with a blank one, should not wipe the bar. So in bindViews I remember the layout's own text as defaultTitle and fall back to it when the received title is null or only whitespace. The text size set in scaleViews is untouched, since setText does not change it.

Third, back navigation. I add a small helper, goBackInPage, that calls webView.goBack() and returns true when canGoBack() is true. onBackPressed returns early when the helper succeeds, and otherwise keeps its present super.onBackPressed() plus finish() pair unchanged. The back area's listener calls finish() only when the helper returns false. Both entry points then behave the same way, which the header comment already promises ("Both the back area and the system Back key…"). I have to rewrite that sentence, because it now says they close the activity outright. I also extend the header to describe link handling, the title and the restored history, so the comment stays true.

Fourth, state. onSaveInstanceState calls webView.saveState(outState) after super. In onCreate, when savedInstanceState is non-null and webView.restoreState returns a non-null back-forward list, I treat the history as restored and skip the initial load. Otherwise the existing network check and loadUrl run exactly as before, now nested under that condition. The toast text and the comment about a missing extra stay as they are. Robolectric builds the activity with a null savedInstanceState, so the test still takes the original path. The BannerAdapter caller also still starts the activity with the extra and gets the same first load. The clients are installed right after scaleViews and before any load or restore, so the very first page and any restored page are both handled by them.

Two examples. Say the page contains a plain https link. Today, tapping it offers the URL to the system and the user ends up in a browser outside the app. Afterwards, shouldOverrideUrlLoading sees the https scheme and returns false, the page opens in place, and the title bar changes to that page's title. Pressing Back then takes the user to the first page, where canGoBack() is false, so a second Back closes the activity as today. For a tel: link, today the system is asked to handle it. Afterwards it is still handed to the system, but explicitly through ACTION_VIEW. On a device with no dialer the tap now does nothing instead of failing.

Edge cases: about: and data: URLs rarely go through shouldOverrideUrlLoading for user taps, and would be handed off if they did. That is acceptable for pages served here. If the user was offline at first launch, nothing is loaded and there is no history, so restoring yields null and the offline toast path runs again on recreation, as today.

A test should pin down that shouldOverrideUrlLoading returns false for http and https, including upper-case schemes, and true for other schemes. It should also check that Back with history stays in the activity and calls goBack, that Back without history finishes, and that a blank title leaves the layout's title in place.

@@ -2,18 +2,27 @@
  * Hosts a full-screen WebView that loads the address passed in the mainvp_url extra, beneath a
  * title bar whose sizes are scaled to the screen. onCreate inflates the layout, binds the views
  * and then scales them, and scaleViews reads their layout params, so it must come after bindViews.
- * The page loads only when a network is detected; otherwise a toast appears and the view stays
- * empty. Both the back area and the system Back key close the activity.
+ * Links with an http or https scheme open inside the WebView; other schemes are handed to the
+ * system, and are dropped if no app can take them. The title bar shows the title of the current
+ * page, or the layout's own title while the page has none. The page history survives the activity
+ * being recreated. The first page loads only when a network is detected; otherwise a toast appears
+ * and the view stays empty. Both the back area and the system Back key step back through the page
+ * history and close the activity only when there is nothing left to go back to.
  */
 package com.quanelin.hxx;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,11 +41,23 @@
     private RelativeLayout titleBar;
     private RelativeLayout backContainer;
     private TextView titleText;
+    private CharSequence defaultTitle;
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         MainWebActivity.this.finish();
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void bindViews(){
@@ -45,6 +66,36 @@
         titleBar = (RelativeLayout) this.findViewById(R.id.rl_title_bar);
         backContainer = (RelativeLayout) this.findViewById(R.id.btn_container);
         titleText = (TextView) this.findViewById(R.id.title);
+        defaultTitle = titleText.getText();
+    }
+    private void setUpClients(){
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title == null || title.trim().length() == 0) {
+                    titleText.setText(defaultTitle);
+                } else {
+                    titleText.setText(title);
+                }
+            }
+        });
     }
     private void scaleViews(){
         // The casts require titleBar to sit in a LinearLayout and the other two views in
@@ -76,6 +127,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         bindViews();
         scaleViews();
+        setUpClients();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSavePassword(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -88,21 +140,37 @@
         final String mainvp_url = getIntent().getStringExtra("mainvp_url");
 
 
-        if(NetworkUtil.getNetworkType(MainWebActivity.this) == 0)
+        // A restored history brings its current page back, so the extra is only loaded on a
+        // fresh start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if(!restored)
         {
-            Toast.makeText(MainWebActivity.this,"请检查当前网络连接",Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            webView.loadUrl(mainvp_url);
+            if(NetworkUtil.getNetworkType(MainWebActivity.this) == 0)
+            {
+                Toast.makeText(MainWebActivity.this,"请检查当前网络连接",Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                webView.loadUrl(mainvp_url);
+            }
         }
         backContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainWebActivity.this.finish();
+                if (!goBackInPage()) {
+                    MainWebActivity.this.finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
     @Override
     protected void onResume() {
